The call blocker header always stacks the status badge above the description, whatever the width. On a tablet or a phone in landscape, the badge sits alone on a row that is mostly empty, and the description starts lower than it needs to. That wastes height where height is scarcest. When at least 600 dp is available inside the header's padding, the badge should stand at the start with the description beside it, both aligned to the top. Narrower headers must look as they do now, and a width change must not reset the expandable text.

CallBlockerHeader is one Column that fills the width, paints the surface colour, applies the padding and then emits StatusBadge, a Spacer of itemSpacing and CallBlockerDescription. Nothing in it looks at the available width, so the badge gets a row of its own on every screen. On a narrow phone that is right. On a wide window the badge covers only a part of that row, the rest of the row is blank, and the description is pushed down by the badge height plus the spacing.

The remedy is a second arrangement for wide headers, with the badge at the start and the description next to it. I take the decision from the width the header content really receives, after the padding, and not from the screen size. A header in split screen on a large tablet can be narrow, and the screen size would give the wrong answer there. The threshold is 600 dp, a common Compose and Android boundary between phone portrait widths and wider windows. The comparison is inclusive, so exactly 600 dp already gives the side-by-side form.

The obvious tool would be BoxWithConstraints with an if that chooses between a Row and a Column. I decide against it because the description would then be called from two different places in the composition. Crossing the threshold would dispose of one call and create the other, and anything remembered inside would be lost. The header contains an expandable HTML text, which probably keeps its expanded flag in remembered state, so a user who has opened it and then resizes the window could see it close again.

A small custom Layout avoids that. Both slots are always composed at the same place, and only the measure block decides where they go. The new private composable, BadgeAndDescription, takes a badge slot and a description slot and wraps each in a Column. That guarantees exactly two measurables, however many nodes a slot emits. It also keeps the text and the expandable text stacked vertically, because they are emitted straight into whatever layout calls them.

The measure block first drops the minimum constraints, because fillMaxWidth otherwise forces the badge to the full width. It then measures the badge, derives an x and a y offset for the description, and measures the description in what is left after those offsets. Stacked, the x offset is 0 and the y offset is the badge height plus the spacing, which is what the Column with its Spacer produces today. Side by side, the x offset is the badge width plus the spacing and the y offset is 0, so both tops line up.

For concrete numbers, suppose a density of 1, a badge of 120 by 24 pixels, a spacing of 16 and a description 100 pixels tall. With 360 pixels of content width, the present Column puts the description at x 0 and y 40, and the content is 140 tall. The new layout gives the same offsets and the same height. With 700 pixels of content width, the present code still puts the description at y 40 for a total of 140. The new layout puts it at x 136 and y 0 with up to 564 pixels of width, and the content is 100 tall, provided the narrower text does not wrap onto more lines.

A few inputs need care. A long badge text in some language could take nearly the whole row and leave the description a sliver, so in the wide form the badge is measured with at most half the width, which is 350 pixels in the 700 pixel example. If the header is ever measured with an unbounded width, there is no meaningful half, so hasBoundedWidth must hold before the wide form is used and the header stays stacked otherwise. The offset function on Constraints leaves an infinite maximum infinite and never goes below zero, so an unbounded height, which a scrolling list would normally pass, is handled as well.

Right-to-left layouts matter because the badge now has a horizontal neighbour. Placing both children with placeRelative mirrors the x offsets, so the badge stays at the start edge in either direction. I read itemSpacing in the composable body and not inside the measure block, because it may be a composable getter, and such a getter cannot be called during measurement.

The signature of CallBlockerHeader stays as it is, with isActive and onLinkClick, so callers need no change. The fill, background and padding modifiers keep their order, so the surface colour still covers the padded area. Arrangement and Alignment lose their only uses and their imports go. Two comments would become false and need new wording: the one at the top, which describes a single padded column, and the one on CallBlockerDescription, which names the header Column as its parent.

A Compose UI test should pin the position of the description relative to the badge. At 599 dp of content width the description's top should lie below the badge's bottom, and at 600 dp the two tops should be equal, with the description starting after the badge. A further case should expand the HTML text, move the width across the threshold within the same composition and check that the text is still expanded. A right-to-left case at a wide width would cover the mirroring, and a very long badge text would cover the half-width limit.

@@ -1,13 +1,13 @@
 /*
- * Draws the call blocker header: a padded column on the surface colour holding a badge for the
- * blocking state, a spacer, then a plain text paragraph and an expandable HTML text whose link
+ * Draws the call blocker header, padded and on the surface colour: a badge for the blocking state
+ * and a description, stacked when the header is narrow and side by side when it is wide. The
+ * description is a plain text paragraph, a spacer and an expandable HTML text whose link
  * clicks go to the caller's callback. Every visible string comes from Texts by numeric id, so
  * wording changes happen there and not here.
  */
 package sk.o2.mojeo2.callblocker.list
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,8 +18,12 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import sk.o2.mojeo2.base.composables.ExpandableHtmlText
 import sk.o2.mojeo2.base.composables.noteBadge
 import sk.o2.mojeo2.base.composables.successBadge
@@ -29,9 +33,12 @@
 import sk.o2.mojeo2.base.theme.verticalPadding
 import sk.o2.text.Texts
 
+// Content width, inside the header padding, from which the badge and the description share a row.
+private val sideBySideMinWidth = 600.dp
+
 /**
  * Body of the header. Its Text and ExpandableHtmlText are emitted straight into whatever layout
- * calls it, here the header Column, so they stack vertically.
+ * calls it, here the Column that BadgeAndDescription puts around it, so they stack vertically.
  */
 @Composable
 private fun CallBlockerDescription(
@@ -58,24 +65,59 @@
     isActive: Boolean,
     onLinkClick: (String) -> Unit,
 ) {
-    Column(
+    BadgeAndDescription(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
             .background(color = MaterialTheme.colors.surface)
             .padding(vertical = verticalPadding, horizontal = horizontalPadding),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+        badge = { StatusBadge(isActive = isActive) },
     ) {
-        StatusBadge(isActive = isActive)
-
-        Spacer(modifier = Modifier.height(itemSpacing))
-
         CallBlockerDescription(
             onLinkClick = onLinkClick,
         )
 
     } 
+}
+
+/**
+ * Places the badge above the description, or beside it from [sideBySideMinWidth] on. Both slots
+ * keep their place in the composition either way, so their state survives a change of width.
+ */
+@Composable
+private fun BadgeAndDescription(
+    modifier: Modifier,
+    badge: @Composable () -> Unit,
+    description: @Composable () -> Unit,
+) {
+    val spacing = itemSpacing
+    Layout(
+        modifier = modifier,
+        content = {
+            Column { badge() }
+            Column { description() }
+        },
+    ) { (badgeMeasurable, descriptionMeasurable), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val sideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= sideBySideMinWidth.roundToPx()
+        // Beside the description the badge gets half the width at most, so a long text in it
+        // cannot squeeze the description out.
+        val badgePlaceable = badgeMeasurable.measure(
+            if (sideBySide) loose.copy(maxWidth = loose.maxWidth / 2) else loose
+        )
+        val descriptionX = if (sideBySide) badgePlaceable.width + spacing.roundToPx() else 0
+        val descriptionY = if (sideBySide) 0 else badgePlaceable.height + spacing.roundToPx()
+        val descriptionPlaceable = descriptionMeasurable.measure(
+            loose.offset(horizontal = -descriptionX, vertical = -descriptionY)
+        )
+        val width = maxOf(badgePlaceable.width, descriptionX + descriptionPlaceable.width)
+        val height = maxOf(badgePlaceable.height, descriptionY + descriptionPlaceable.height)
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            badgePlaceable.placeRelative(0, 0)
+            descriptionPlaceable.placeRelative(descriptionX, descriptionY)
+        }
+    }
 }
 
 @Composable
